The launchpad content repeats the same read, check, rebuild and write-back sequence by hand for every callback it keeps in the composer, so the rule about when a kept value goes stale is spelled out at each one. The flow that decides whether the newsletter upsell shows does not follow that rule: it is built once and kept, even if the content is later composed for a different activity. We want the rule stated in one place and followed by every kept value, the upsell flow included. For an unchanged activity, the screen should behave as it does now.

The content keeps two kinds of things in the composer between passes: callbacks handed to the three screen parts, and the flow behind the newsletter upsell. For a callback the present code calls composer.h with the owner, reads the previous value with composer.O, and if the check is true or the value is the EMPTY marker it constructs a new object and stores it with composer.k0. That is a sound rule, but it is written out in full for every callback, with a boolean and an Object local each time.

The repetition hides the one place that departs from the rule. upsellFlow is read with composer.O and tested only against EMPTY. The comment there says as much: nothing else gates the block, and no check on the activity or the view models runs. Yet the flow is made from launchpadActivity.getNewsletterViewModel().upsellAvailable and launchpadActivity.getSubscriptionViewModel().subscriptionState, so it depends on the activity just as the tasks do.

Take activity A on a first pass and a different activity B on a later pass at the same position in the composition. At present the first pass finds EMPTY everywhere and builds a task tagged 6 bound to A, and a flow over A's two streams. On the second pass composer.h should report a change for B, so the task tagged 6 is rebuilt for B. The flow is read back, is not EMPTY, and stays the one made from A.

The result is a mixed screen. The newsletterUi state is read from B's newsletter view model on every pass, while showUpsell still comes from A's streams, and both go to the same animatedVisibilityContent call. With the activity as the flow's owner, the second pass sees the change, builds a new flow from B's streams and stores it, and showUpsell then derives from the same activity as everything around it.

The ordinary case is the same activity A on both passes. Under the present code the check is false and the stored value is not EMPTY, so the same task object is passed on. Under the new code the same check and the same read happen in the same order, and the same object comes back. The flow also comes back as the same instance, which matters because a fresh flow on every pass would probably restart its collection each time.

How often the activity really changes is a fair question. The content is constructed with an activity by its callers, and one of them wraps a new LaunchpadContent in a remembered lambda, so the content object can be replaced while the composition position lives on. In practice the activity is probably the same one for the life of the composition. I therefore treat this as a latent inconsistency, not something users meet daily, but it costs one check to close.

For the shape of the solution I want a single private method, rememberFor, that takes the composer, an owner and a factory. It makes the check, reads the value, and only on a change or an EMPTY value invokes the factory and writes the result back. Every kept value goes through it, so there is no longer a way to leave out the owner check by writing the sequence slightly differently.

Most callbacks are a LaunchpadTask bound to the activity and told apart by an integer, so a small rememberTask on top takes the activity and the tag. A call such as rememberTask(composer, launchpadActivity, 8) then says all that the site has to say. The tags stay exactly as they are: 6 and 7 for the welcome screen, 8, 9 and 0 for the product part, 1 and 2 for opening and closing the newsletter. Renumbering them would silently swap behaviour.

The simplest alternative is to add the missing composer.h call in front of the flow's read and leave the rest alone. That mends the symptom but leaves the same hand-written sequence everywhere, which is how the flow could differ unnoticed behind a comment. Another alternative is to key the flow on both view models. That needs two checks, neither of which may be skipped when the first is true, and the activity is already the object from which both are fetched.

The newsletter selection callback deserves care, because its owner is not the activity. It is a method reference bound to newsletterVm, and the present check is made on that instance. I keep that owner, which is why rememberFor accepts any object and not only an activity. The contact and privacy references are bound to launchpadActivity and keep it as their owner, with their names, descriptors and arities untouched.

For the factory type I use Function0, which the class already imports and uses for its callbacks, so no new dependency comes in. The factories are lambdas that capture the activity, the view model or the tag, and a small one is created on each pass even when nothing is rebuilt. I accept that. What the stored values buy is a stable identity for the receivers, and that is unaffected, since the factory itself is never stored or handed on.

Order is the subtle part of this kind of code. composer.O appears to read by position, so every pass must make the same calls in the same sequence. rememberFor always makes its check and its read, whatever the outcome, and the calls to it in this method sit in the order the hand-written blocks had. The flow gains one more check before its read, and that check runs on every pass too, so first and later passes stay aligned.

The helper returns Object, so the casts to Function0, Function2 and Collectable at the receiving calls remain valid as they stand. The EMPTY comparison moves into the helper, which leaves the local marker variable without a purpose, and its type import goes with it. The class description and the comments near the flow and the newsletter callback also need rewording, because they would otherwise describe the flow as exempt from the owner check.

A test should compose the content twice with one activity and pin down that each callback and the flow are the same instances on the second pass. It should then compose with a second activity whose upsellAvailable and subscriptionState differ, and check that showUpsell follows the second activity's streams. When the flow is replaced, showUpsell probably keeps its last value until the new flow emits, so the test should wait for that emission and not assert on the very first frame.

@@ -2,10 +2,10 @@
  * Renders the launchpad screen's Compose content for a LaunchpadActivity. It turns the welcome
  * view model's uiState, the subscription view model's productInfo and the newsletter view model's
  * uiState into MutableState values. It hands them, with activity callbacks, to WelcomeScreen,
- * FadeAnimatedVisibility and animatedVisibilityContent, in that order. Each callback is read back
- * from the composer and rebuilt only when a check on its owner returns true or the read value is
- * the EMPTY marker, then written back. Whether the newsletter upsell shows comes from a flow built
- * from upsellAvailable and subscriptionState.
+ * FadeAnimatedVisibility and animatedVisibilityContent, in that order. Whether the newsletter
+ * upsell shows comes from a flow built from upsellAvailable and subscriptionState. That flow and
+ * every callback are kept in the composer through rememberFor, which rebuilds a value only when a
+ * check on its owner returns true or nothing has been stored yet.
  */
 package com.peltador.cooking.activity.launchpad;
 
@@ -24,7 +24,6 @@
 import unnamed.ComposeDefaults2;
 import unnamed.ComposeUtils;
 import androidx.compose.runtime.Composer;
-import unnamed.ComposerEmptyMarker;
 import unnamed.CookingComposables;
 import unnamed.LaunchpadTask;
 import androidx.compose.runtime.MutableState;
@@ -57,23 +56,10 @@
 
             MutableState launchpadState = androidx.compose.runtime.e.b(launchpadActivity.getWelcomeViewModel().uiState, composer);
 
-            boolean getStartedChanged = composer.h(launchpadActivity);
-            Object onGetStarted = composer.O();
-            ComposerEmptyMarker empty = ComposeDefaults2.EMPTY;
-            // A new LaunchpadTask is created only when the activity check returns true or the read
-            // value is EMPTY; otherwise the object read back is passed on unchanged. Each callback
-            // site in this method uses a different integer tag (6, 7, 8, 9, 0, 1, 2).
-            if (getStartedChanged || onGetStarted == empty) {
-                onGetStarted = new LaunchpadTask(launchpadActivity, 6);
-                composer.k0(onGetStarted);
-            }
+            // Each task in this method uses a different integer tag (6, 7, 8, 9, 0, 1, 2).
+            Object onGetStarted = rememberTask(composer, launchpadActivity, 6);
 
-            boolean logInChanged = composer.h(launchpadActivity);
-            Object onLogIn = composer.O();
-            if (logInChanged || onLogIn == empty) {
-                onLogIn = new LaunchpadTask(launchpadActivity, 7);
-                composer.k0(onLogIn);
-            }
+            Object onLogIn = rememberTask(composer, launchpadActivity, 7);
 
             // WelcomeScreen gets the welcome state and the tasks tagged 6 and 7, with 0 and two
             // nulls passed as constants.
@@ -83,43 +69,25 @@
             // tasks tagged 8, 9 and 0.
             MutableState productInfoState = androidx.compose.runtime.e.b(launchpadActivity.getSubscriptionViewModel().productInfo, composer);
 
-            boolean notNowChanged = composer.h(launchpadActivity);
-            Object onNotNow = composer.O();
-            if (notNowChanged || onNotNow == empty) {
-                onNotNow = new LaunchpadTask(launchpadActivity, 8);
-                composer.k0(onNotNow);
-            }
+            Object onNotNow = rememberTask(composer, launchpadActivity, 8);
 
-            boolean dismissChanged = composer.h(launchpadActivity);
-            Object onDismiss = composer.O();
-            if (dismissChanged || onDismiss == empty) {
-                onDismiss = new LaunchpadTask(launchpadActivity, 9);
-                composer.k0(onDismiss);
-            }
+            Object onDismiss = rememberTask(composer, launchpadActivity, 9);
 
-            boolean upsellSuccessChanged = composer.h(launchpadActivity);
-            Object onUpsellSuccess = composer.O();
-            if (upsellSuccessChanged || onUpsellSuccess == empty) {
-                onUpsellSuccess = new LaunchpadTask(launchpadActivity, 0);
-                composer.k0(onUpsellSuccess);
-            }
+            Object onUpsellSuccess = rememberTask(composer, launchpadActivity, 0);
 
             ComposeUtils.FadeAnimatedVisibility(0, composer, null, productInfoState,
                     (Function0) onNotNow, (Function0) onDismiss, (Function0) onUpsellSuccess);
 
-            // Remembered once: combines both state streams to decide whether the upsell shows
-            Object upsellFlow = composer.O();
-            // Unlike every callback above, nothing but the EMPTY test gates this block, and no
-            // check on the activity or view models runs here.
-            if (upsellFlow == empty) {
+            // Combines both state streams to decide whether the upsell shows. Both streams are
+            // reached through the activity, so the activity owns the flow as it owns the tasks:
+            // the same activity keeps its flow, a different one gets a flow over its own streams.
+            Object upsellFlow = rememberFor(composer, launchpadActivity, () -> {
                 StateStream upsellAvailable = launchpadActivity.getNewsletterViewModel().upsellAvailable;
                 StateStream subscriptionState = launchpadActivity.getSubscriptionViewModel().subscriptionState;
                 LaunchpadActivity$onCreate$1$1$showUpsell$1$1 transform = new LaunchpadActivity$onCreate$1$1$showUpsell$1$1(3,
                         null);
-                w combined = new w(upsellAvailable, subscriptionState, transform);
-                composer.k0(combined);
-                upsellFlow = combined;
-            }
+                return new w(upsellAvailable, subscriptionState, transform);
+            });
 
             // showUpsell is derived from the combined flow, with Boolean.FALSE passed alongside
             // it, and becomes one of the inputs to animatedVisibilityContent at the end.
@@ -127,57 +95,34 @@
             MutableState newsletterUi = androidx.compose.runtime.e.b(launchpadActivity.getNewsletterViewModel().uiState, composer);
             NewsletterViewModel newsletterVm = launchpadActivity.getNewsletterViewModel();
 
-            // This check targets the view model instance rather than the activity, because the
-            // method reference below is bound to newsletterVm.
-            boolean newsletterChanged = composer.h(newsletterVm);
-            Object onSelectNewsletter = composer.O();
-            if (newsletterChanged || onSelectNewsletter == empty) {
-                // Arity-2 reference to NewsletterViewModel.onSelectNewsletter, which takes a
-                // NewsletterUpsellItemType and a boolean, as its JVM descriptor shows; it is cast
-                // to Function2 for the final call.
-                onSelectNewsletter = new LaunchpadActivity$onCreate$1$1$6$1(
+            // Arity-2 reference to NewsletterViewModel.onSelectNewsletter, which takes a
+            // NewsletterUpsellItemType and a boolean, as its JVM descriptor shows; it is cast to
+            // Function2 for the final call. Its owner is the view model instance rather than the
+            // activity, because the reference is bound to newsletterVm.
+            Object onSelectNewsletter = rememberFor(composer, newsletterVm,
+                () -> new LaunchpadActivity$onCreate$1$1$6$1(
                         2, newsletterVm, NewsletterViewModel.class,
                         "onSelectNewsletter",
                         "onSelectNewsletter(Lcom/peltador/cooking/features/newsletter/NewsletterUpsellItemType;Z)V", 0
-                );
-                composer.k0(onSelectNewsletter);
-            }
+                ));
 
-            boolean openNewsletterChanged = composer.h(launchpadActivity);
-            Object onOpenNewsletter = composer.O();
-            if (openNewsletterChanged || onOpenNewsletter == empty) {
-                onOpenNewsletter = new LaunchpadTask(launchpadActivity, 1);
-                composer.k0(onOpenNewsletter);
-            }
+            Object onOpenNewsletter = rememberTask(composer, launchpadActivity, 1);
 
-            boolean contactUsChanged = composer.h(launchpadActivity);
-            Object onContactUs = composer.O();
-            if (contactUsChanged || onContactUs == empty) {
-                // Arity-0 reference to the activity's onClickContactUs; the privacy-policy
-                // reference below has the same shape with onClickPrivacyPolicy.
-                onContactUs = new LaunchpadActivity$onCreate$1$1$8$1(
+            // Arity-0 reference to the activity's onClickContactUs; the privacy-policy reference
+            // below has the same shape with onClickPrivacyPolicy.
+            Object onContactUs = rememberFor(composer, launchpadActivity,
+                () -> new LaunchpadActivity$onCreate$1$1$8$1(
                         0, launchpadActivity, LaunchpadActivity.class,
                         "onClickContactUs", "onClickContactUs()V", 0
-                );
-                composer.k0(onContactUs);
-            }
+                ));
 
-            boolean privacyPolicyChanged = composer.h(launchpadActivity);
-            Object onViewPrivacyPolicy = composer.O();
-            if (privacyPolicyChanged || onViewPrivacyPolicy == empty) {
-                onViewPrivacyPolicy = new LaunchpadActivity$onCreate$1$1$9$1(
+            Object onViewPrivacyPolicy = rememberFor(composer, launchpadActivity,
+                () -> new LaunchpadActivity$onCreate$1$1$9$1(
                         0, launchpadActivity, LaunchpadActivity.class,
                         "onClickPrivacyPolicy", "onClickPrivacyPolicy()V", 0
-                );
-                composer.k0(onViewPrivacyPolicy);
-            }
+                ));
 
-            boolean closeChanged = composer.h(launchpadActivity);
-            Object onClose = composer.O();
-            if (closeChanged || onClose == empty) {
-                onClose = new LaunchpadTask(launchpadActivity, 2);
-                composer.k0(onClose);
-            }
+            Object onClose = rememberTask(composer, launchpadActivity, 2);
 
             // Final consumer: it receives the newsletter UI state, the select, open, contact-us,
             // privacy-policy and close callbacks, and showUpsell, with 0 as its last argument.
@@ -191,4 +136,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the LaunchpadTask with the given tag that is kept for this activity. The tag selects
+     * what the task does, so it must match the callback the task is passed as.
+     */
+    private static Object rememberTask(GapComposer composer, LaunchpadActivity owner, int tag) {
+        return rememberFor(composer, owner, () -> new LaunchpadTask(owner, tag));
+    }
+
+    /**
+     * Reads a value back from the composer, and builds and stores a new one only when the check on
+     * its owner returns true or the read value is the EMPTY marker. The owner must be the object
+     * the built value is bound to or reads from.
+     *
+     * The check and the read both run on every call, so calls must be made unconditionally and in
+     * the same order on each pass.
+     */
+    private static Object rememberFor(GapComposer composer, Object owner, Function0<?> factory) {
+        boolean ownerChanged = composer.h(owner);
+        Object remembered = composer.O();
+        if (ownerChanged || remembered == ComposeDefaults2.EMPTY) {
+            remembered = factory.invoke();
+            composer.k0(remembered);
+        }
+        return remembered;
+    }
 }
